The user agreement screen before certification lets the user tap the agree button the moment it opens, before the agreement page has even loaded, so "agreeing" can happen without any chance to read it. We want a short, visible reading period. Agree stays unavailable for a few seconds and shows how many seconds are left, then becomes usable with its normal label. Time spent away from the screen should not count as reading. The remaining time should survive a configuration change such as rotation. Cancel and back must keep working immediately.

Today the activity builds its header, wires the back, cancel and agree buttons to itself as the click listener, creates an XWebView in code inside the wylyagreement_webview_layout container and loads the agreement page. Nothing ties the agree button to the page. It is usable from the first frame. A tap on it goes straight to the wylyagreement_agreebtn case in onClick, which starts WylyAuth1Activity with the forward slide. The agreement is the whole reason this screen exists, so a user can currently pass through it without the text being on screen at all.

I cannot reliably tell from here when the page has finished loading or how far it has been scrolled. The only XWebView member this class uses is loadURL, and I do not want to lean on callbacks whose presence I would have to guess. A time-based reading period only needs the platform. It is a common pattern for agreement screens: the agree button is disabled and labelled with a countdown, and it becomes clickable when the count reaches zero. I will do that with an android.os.Handler posting a Runnable once per second. Handler sits in the same package as the already imported Bundle, so the only new import is that one class.

The state is small. READ_SECONDS holds the length of the period, five seconds. readRemain counts down from it. agreeText keeps the button's original label. readTick is the Runnable that decrements readRemain, refreshes the button and reposts itself while readRemain is still above zero. I capture agreeText in initView right after the listener is set on agreebtn. Then the label keeps coming from the layout, and I do not hard-code a second copy of the wording in Java.

One helper, updateAgreeButton, renders the state. While readRemain is positive it disables agreebtn and sets its text to the original label followed by the seconds in parentheses. At zero it enables the button and restores the plain label. A second helper, startReadCountdown, first removes any pending readTick so two chains can never run at once. It then renders the current state and posts the first tick one second later, but only if time is left. The tick itself never posts again after reaching zero, so readRemain stops at zero and never goes negative.

Where to start and stop matters. I could start the countdown once in onCreate and stop it in onDestroy. Then the seconds would keep running while another app is in front or the screen is off, and the user could come back to an enabled button without having read anything. So startReadCountdown runs from onResume, and onPause removes the pending readTick. Time only passes while the agreement is actually in front of the user. A partial second is dropped when pausing, because the resumed chain waits a full second before the next decrement. That is harmless and slightly in the user's disfavour, which suits the purpose.

Rotation and other configuration changes recreate the activity. The whole view tree, including the XWebView, is rebuilt in onCreate. Without help, readRemain would reset to READ_SECONDS on every rotation. That would be irritating, since a user who rotates at one second left would wait the full period again. I save readRemain under a bundle key in onSaveInstanceState and read it back in onCreate before initView when savedInstanceState is not null. If the key is somehow absent, the default is READ_SECONDS. The value goes through the instance-state bundle only. Nothing is written to preferences or sent anywhere, so no stored format or server interaction changes.

onClick also gets a guard. The agree case breaks out without starting WylyAuth1Activity while readRemain is above zero. A disabled button does not normally deliver clicks, but the guard keeps the rule in one obvious place, next to the navigation it protects. It also covers a programmatic performClick. The back and cancel cases are untouched. Leaving is never delayed, and both still remove the activity from the application's list, finish, and play the reverse slide.

Here is how a fresh open plays out. Today the agree button shows its layout label, is enabled immediately, and a tap at time zero opens the first certification form. With the change, onCreate leaves readRemain at 5 and onResume renders the label with "(5)" appended, disabled. After one second it reads "(4)", and so on down to "(1)". At the fifth tick readRemain becomes 0, the plain label comes back and the button is enabled. A tap now behaves exactly as before.

A second case is a rotation with three seconds left. onSaveInstanceState stores 3. The new instance reads 3 back before initView, initView captures the label from the freshly inflated button, and onResume renders it with "(3)" and continues from there. Today the same rotation has nothing to preserve, because there is no countdown. A third case is returning from WylyAuth1Activity with the back key. The agreement activity is deliberately left on the stack beneath the form, and its readRemain is already 0. onResume then calls startReadCountdown, which only re-renders the enabled plain label and posts nothing. The user is not made to wait a second time.

Ordering inside onCreate needs care. updateAgreeButton reads agreeText, which is only set in initView. Because rendering happens from onResume, which always follows onCreate, agreeText and agreebtn exist by the time the first render runs. Restoring readRemain before initView means nothing has been rendered with the wrong value even briefly. The Handler is created with the activity on the main thread, so readTick runs on the UI thread, where touching agreebtn is safe.

Lifecycle cleanup is covered by onPause, which always precedes onDestroy. The existing onDestroy can therefore stay as it is, still removing the activity from the application's list. No tick can fire into a destroyed activity, because the only path that posts readTick is startReadCountdown from onResume or readTick itself. Both are cut off by the removal in onPause.

I considered putting a confirmation checkbox under the web view instead. That would need either a change to the layout file or a view built in code next to the XWebView, and it still would not prove any reading. It also changes the screen's look more than a label suffix does. The countdown keeps the existing two-button layout, and the users of this screen see only the button temporarily disabled. Callers that open this activity with a plain Intent are unaffected, since no extras are required or read.

A test should pin down several things. The agree button is disabled with the "(5)" suffix right after launch. Clicking it during the countdown does not start WylyAuth1Activity. After five one-second ticks it is enabled with the original text. Pausing and resuming does not advance the count. A recreation with a saved value of 3 resumes at 3. Another check is that returning to the screen after the countdown has finished shows an enabled button immediately. Cancel and back must still finish the activity at any point during the countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +33,23 @@
 	private LinearLayout root;
 	private XWebView webView;
 
+	// 阅读倒计时，倒计时结束前不能点同意
+	private static final int READ_SECONDS = 5;
+	private static final String KEY_READ_REMAIN = "wylyagreement_read_remain";
+	private Handler handler = new Handler();
+	private int readRemain = READ_SECONDS;
+	private CharSequence agreeText;
+	private Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			readRemain--;
+			updateAgreeButton();
+			if (readRemain > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +60,31 @@
 		app.addActivity(this);
 		context = this;
 
+		// 恢复阅读倒计时剩余秒数
+		if (savedInstanceState != null) {
+			readRemain = savedInstanceState.getInt(KEY_READ_REMAIN,
+					READ_SECONDS);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 只有界面在前台时才计时
+		startReadCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(readTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_READ_REMAIN, readRemain);
 	}
 
 	@Override
@@ -66,6 +108,8 @@
 		agreebtn = (Button) this.findViewById(R.id.wylyagreement_agreebtn);
 		canclebtn.setOnClickListener(this);
 		agreebtn.setOnClickListener(this);
+		// 记住按钮原文字，倒计时期间在其后显示剩余秒数
+		agreeText = agreebtn.getText();
 
 		// 创建父控制元素
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -96,6 +140,26 @@
 		webView.loadURL(url);
 	}
 
+	// 开始(或继续)阅读倒计时
+	private void startReadCountdown() {
+		handler.removeCallbacks(readTick);
+		updateAgreeButton();
+		if (readRemain > 0) {
+			handler.postDelayed(readTick, 1000);
+		}
+	}
+
+	// 刷新同意按钮的状态和文字
+	private void updateAgreeButton() {
+		if (readRemain > 0) {
+			agreebtn.setEnabled(false);
+			agreebtn.setText(agreeText + "(" + readRemain + ")");
+		} else {
+			agreebtn.setEnabled(true);
+			agreebtn.setText(agreeText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = null;
@@ -115,6 +179,9 @@
 					R.anim.slide_out_right);
 			break;
 		case R.id.wylyagreement_agreebtn:
+			if (readRemain > 0) { // 倒计时未结束，不能同意
+				break;
+			}
 			// Agreeing does not finish this screen, so it stays on the back stack beneath the
 			// form.
 			it = new Intent(context, WylyAuth1Activity.class);
